The location-pipeline test only handles the happy path when it looks for the queued upload and the scheduled upload alarm. If no driver-status upload is queued, or no alarm at all is scheduled, it dies with a bare NullPointerException. If some other alarm happens to come first, it checks that alarm instead of the upload one. Both cases should give a clear, specific failure.

After the first fix, the test drains the started-service queue until it finds an intent whose action is UploadService.ACTION_UPLOAD_DRIVER_STATUS. The comment admits the weak spot: when nothing matches, `upload` ends as null and the next line throws. That `upload.getComponent()` call then fails with a NullPointerException and no message. The real reason, that the first fix never queued a driver-status upload, has to be dug out of the stack trace.

The alarm check is weaker still. It takes whatever `shadowOf(am).getNextScheduledAlarm()` hands back first and assumes it is the upload alarm. Suppose the app has also set another alarm, such as a periodic job unrelated to uploads, and that alarm comes first. Then `later.type`, the delay window and the component check all run against the wrong alarm, and the failure points at a type or timing mismatch the upload code never caused. If no alarm is scheduled at all, `later` is null and `later.type` throws a NullPointerException. The service lookup already skips unrelated entries, so the alarm lookup should do the same.

For the service queue, I keep the existing loop and add `assertTrue` with a message and an `upload != null` condition right after it. `assertTrue` is already imported, so this needs no new import. The comment that promises a throw on the next line no longer holds, so I rewrite it to say the test now fails with a message. For the alarm, I walk `shadowOf(am).getScheduledAlarms()` and keep the first alarm whose pending intent targets `UploadService.class.getName()`. Each step is guarded: the alarm may have no `operation`, and the saved intent's component may be null. If nothing matches, `later` stays null and an assertion reports that no upload alarm was scheduled.

I read the list instead of calling `getNextScheduledAlarm` repeatedly, because that call probably removes the alarm it returns. Draining the list would throw away alarms and make any later inspection harder. Every existing check stays exactly as it is: the ELAPSED_REALTIME type, the delay window above 20000 and at most 30000 ms, and the final component-class assertion. The component assertion now always holds for the chosen alarm, but keeping it costs nothing and documents the intent. The delay comment below still describes the same arithmetic.

Take a run where the second fix schedules the upload alarm 30000 ms ahead, but an unrelated RTC alarm sits first in the shadow's list. Today `later.type` is RTC, and the test fails on the type assertion. With the change, the loop skips that alarm, picks the upload one, and the delay reads 30000 because the 2-second idle came before the second fix, so the test passes. If no alarm is scheduled, today's run ends in a NullPointerException at `later.type`. The new run fails on the message about the missing upload alarm.

@@ -83,10 +83,12 @@
         assertEquals(120.1600, ((Location) heard.get(0).getParcelableExtra(BDLocManager.PARAMS_LOCATION)).getLongitude(), 1e-9);
         Intent upload = shadowOf(app).getNextStartedService();
         // Other services may be queued before the upload, so entries are skipped until the
-        // driver-status upload. If none is queued, upload ends as null and the next line throws.
+        // driver-status upload. If none is queued, upload ends as null and the test fails with a
+        // message naming the missing upload instead of a bare NullPointerException.
         while (upload != null && !UploadService.ACTION_UPLOAD_DRIVER_STATUS.equals(upload.getAction())) {
             upload = shadowOf(app).getNextStartedService();
         }
+        assertTrue("no driver-status upload was queued after the first fix", upload != null);
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         waitFor("the uploaded position", () -> app.getLastUploadLoacation() != null);
@@ -101,7 +103,20 @@
         assertEquals(30.2810, app.getLastKnownLocation().getLatitude(), 1e-9);
         assertEquals(2, heard.size());
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm later = shadowOf(am).getNextScheduledAlarm();
+        // Other alarms may be scheduled alongside the upload, so the one whose pending intent
+        // targets UploadService is picked out. Alarms without an operation or without an explicit
+        // component are skipped. If no upload alarm exists, later stays null and the test fails
+        // with a message instead of a NullPointerException.
+        ShadowAlarmManager.ScheduledAlarm later = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            Intent target = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (target != null && target.getComponent() != null
+                    && UploadService.class.getName().equals(target.getComponent().getClassName())) {
+                later = alarm;
+                break;
+            }
+        }
+        assertTrue("no upload alarm was scheduled after the second fix", later != null);
         assertEquals(AlarmManager.ELAPSED_REALTIME, later.type);
         // Accepts a remaining delay above 20000 ms and at most 30000 ms. Looper time that passed
         // after the alarm was set shrinks it, so an alarm due 30000 ms after being set 2000 ms ago
